The header/footer serializer spells each of its nine child element names twice, once in the lookup list used for reading and again as string literals in writeContent. Reading dispatches on bare case numbers that only mean something because of where each name sits in that list. Adding or reordering an element means keeping three places in step by hand, and a slip silently sends one element's text to another element's reader. Each element should have one name and one identity shared by reading and writing. The XML produced and accepted must stay exactly as it is.

Today `headerFooterKeys` is a `PerfectHashIndex` built from nine string literals. `finish` switches on `headerFooterKeys.indexOf(cursor.getValue())` with case labels 0 through 8. `writeContent` passes the same nine names again as literals to the nine write methods. The comment above the key list already admits the weakness: a name's position in the list is its case number, so any change to the list means renumbering the switch. Nothing ties the literals in `writeContent` to the list either. They agree only because someone typed them the same way twice.

The failure this invites is quiet. Suppose a new element name is inserted at position 2 of the key list and the switch is not renumbered. An incoming `HeaderLeft` element then gets index 3 and lands in `readHeaderCenter`. Every element after it shifts by one in the same way, and the last element stops matching any case. Nothing throws. The switch has no default, and names that match no case are ignored by design, so the document just loads with its header and footer strings in the wrong slots. A typo in one of the `writeContent` literals would do the same on the way out. It would write an element name the reader never recognises, and the round trip would drop that value.

I want each element to have one identity that both directions use. That identity is a named index constant: `HEADER_MARGIN` is 0, `FOOTER_MARGIN` is 1, and so on up to `HEADER_FOOTER_FONT` at 8. The switch in `finish` uses these constants as its case labels. They are `private static final int` fields with literal initializers, so they are compile-time constants and legal as case labels. The names live in one `ELEMENT_NAMES` array. A small static builder fills it by assigning `names[HEADER_MARGIN] = "HeaderMargin"` and so on. The slot a name occupies is therefore stated next to the name and does not depend on line order. `writeContent` passes `ELEMENT_NAMES[HEADER_MARGIN]` and the rest, so the writer can no longer spell a name differently from the reader.

The key list itself is still built from the same array. It takes nine arguments, `ELEMENT_NAMES[HEADER_MARGIN]` through `ELEMENT_NAMES[HEADER_FOOTER_FONT]`, in constant order. I considered passing the whole array in one go. The constructor is probably variadic, but the file only ever calls it with separate string arguments, so I keep that calling shape. I still pass nine arguments, only with array reads instead of literals. Listing the arguments by constant name also makes any misordering obvious at a glance, which the bare literals did not. A comment there states that `indexOf` returns an argument's position, so the arguments must follow index order.

Static initialisation order matters here. The int constants are compile-time constants, so they never depend on initialisation order. `ELEMENT_NAMES` is declared before `headerFooterKeys`, so it is already populated when the index reads from it. The builder is a private static method that touches only the constants and a local array, so calling it from a field initializer is safe. It sizes the array as `HEADER_FOOTER_FONT + 1`, which is 9, matching the nine names.

I also weighed a different dedupe the file invites: merging `readHeaderMargin` with `readFooterMargin` and `writeHeaderMargin` with `writeFooterMargin` into one helper each. Those pairs are near copies. But a shared helper needs the margin's type, or the type of its unit, in its parameter list, and neither is spelled anywhere in this file. The only way around that would be a ternary repeated on every access, which reads worse than the duplication it replaces. The text readers are one line each and public, so there is nothing worth folding there. The element-identity duplication is the one that can actually cause a misread, so that is what I address.

All the read and write methods keep their public signatures. Each write method still receives its element name as `tagName`. The class is constructed the same way, so `VisioDocumentLoader`, which creates it with `diagram.getHeaderFooter()` and the reader and then calls `read()` or `save()`, is untouched. The order of calls in `writeContent` stays the same: header margin, footer margin, the three header strings, the three footer strings, then the font. The written XML therefore comes out byte for byte as before.

Take an input element named `FooterLeft`. Today `indexOf` returns 5, case 5 runs, and `readFooterLeft` stores the element's text. Afterwards `FooterLeft` is placed in the builder at `names[FOOTER_LEFT]`, slot 5, and passed as the sixth argument to the index. So `indexOf` again returns 5, the case labelled `FOOTER_LEFT` matches, and the same method runs. An unrecognised name such as `Unknown` gets whatever `indexOf` reports for a miss, probably -1. That matches no case label either before or after, so it is still ignored.

On the write side, today the first call is `writeHeaderMargin("HeaderMargin")`. Afterwards it is `writeHeaderMargin(ELEMENT_NAMES[HEADER_MARGIN])`, and that array slot holds exactly `"HeaderMargin"`. The start element, the `Unit` attribute and the double value are written unchanged. The same holds for the other eight calls, including `writeHeaderFooterFont(ELEMENT_NAMES[HEADER_FOOTER_FONT])`, which still emits all fourteen font attributes under the `HeaderFooterFont` element.

Some comments become false and need mending. The class header says `writeContent` writes in "the same order as the key list". It now writes in the order of the index constants and takes each name from the table the key list is built from, so I reword that sentence. The comment above the key list about renumbering the switch becomes wrong and is replaced by the explanation of the constants and the array. The comment inside `writeContent` says each method gets its element name "from here". The name now comes from `ELEMENT_NAMES` via the same constant `finish` dispatches on, so I say that.

What remains order-sensitive is explicit and local. The constants must be distinct and fall in 0 to 8, and the index's arguments must be listed in constant order. A maintainer adding a tenth element would add a constant, a slot in the builder, an argument, a case and a write call. They would also raise the array size if the new constant is above `HEADER_FOOTER_FONT`, and I would rather the size be visibly tied to the last constant than hide that. Each of those steps names the element, so a missing step shows up either as a compile error or as a visibly unnamed slot, rather than as a silent shift.

A test should round-trip a `HeaderFooter` with a distinct value in each of the six text fields, both margins with non-default units, a non-black color and a font with every attribute set. Saving and then loading should reproduce each value in its own field. Swapped header and footer strings are exactly what an index mix-up would produce. A second test should feed XML that lists the child elements in a scrambled order and includes one unknown element. It should check that each known value lands in its own field and that the unknown element changes nothing.

A third check worth pinning is that the saved XML is textually identical to what the current code produces for the same object. That confirms the element names and their order did not drift during the restructuring.

@@ -2,8 +2,9 @@
  * Reads and writes the header and footer settings of one HeaderFooter object. finish loops over
  * child elements, matches each name through headerFooterKeys, and calls a read method that updates
  * the shared headerFooter. Names matching no case are ignored. loadBody reads the color attribute
- * and beforeWrite writes it back. writeContent writes the nine child elements in the same order as
- * the key list. Each read falls back to the object's current value when an attribute is missing,
+ * and beforeWrite writes it back. writeContent writes the nine child elements in the order of the
+ * element index constants, taking each name from the table the key list is built from. Each read
+ * falls back to the object's current value when an attribute is missing,
  * so a read changes only what the input supplies.
  */
 package com.aspose.diagram;
@@ -14,19 +15,53 @@
     private HeaderFooter headerFooter;
 
     /**
-     * A name's position in this list is its case number in finish, so adding or reordering names
-     * requires renumbering the switch.
+     * Each child element has a fixed index. The index is the element's case label in finish and
+     * the slot holding its name in ELEMENT_NAMES, so reading and writeContent refer to an element
+     * by the same constant.
+     */
+    private static final int HEADER_MARGIN = 0;
+    private static final int FOOTER_MARGIN = 1;
+    private static final int HEADER_LEFT = 2;
+    private static final int HEADER_CENTER = 3;
+    private static final int HEADER_RIGHT = 4;
+    private static final int FOOTER_LEFT = 5;
+    private static final int FOOTER_CENTER = 6;
+    private static final int FOOTER_RIGHT = 7;
+    private static final int HEADER_FOOTER_FONT = 8;
+
+    /**
+     * Element names indexed by the constants above; this is the only place the names are spelled.
+     */
+    private static final String[] ELEMENT_NAMES = buildElementNames();
+
+    /**
+     * indexOf returns an argument's position, so the arguments are listed in index order and each
+     * name's position equals its constant.
      */
     private static final PerfectHashIndex headerFooterKeys = new PerfectHashIndex(
-            "HeaderMargin",
-            "FooterMargin",
-            "HeaderLeft",
-            "HeaderCenter",
-            "HeaderRight",
-            "FooterLeft",
-            "FooterCenter",
-            "FooterRight",
-            "HeaderFooterFont");
+            ELEMENT_NAMES[HEADER_MARGIN],
+            ELEMENT_NAMES[FOOTER_MARGIN],
+            ELEMENT_NAMES[HEADER_LEFT],
+            ELEMENT_NAMES[HEADER_CENTER],
+            ELEMENT_NAMES[HEADER_RIGHT],
+            ELEMENT_NAMES[FOOTER_LEFT],
+            ELEMENT_NAMES[FOOTER_CENTER],
+            ELEMENT_NAMES[FOOTER_RIGHT],
+            ELEMENT_NAMES[HEADER_FOOTER_FONT]);
+
+    private static String[] buildElementNames() {
+        String[] names = new String[HEADER_FOOTER_FONT + 1];
+        names[HEADER_MARGIN] = "HeaderMargin";
+        names[FOOTER_MARGIN] = "FooterMargin";
+        names[HEADER_LEFT] = "HeaderLeft";
+        names[HEADER_CENTER] = "HeaderCenter";
+        names[HEADER_RIGHT] = "HeaderRight";
+        names[FOOTER_LEFT] = "FooterLeft";
+        names[FOOTER_CENTER] = "FooterCenter";
+        names[FOOTER_RIGHT] = "FooterRight";
+        names[HEADER_FOOTER_FONT] = "HeaderFooterFont";
+        return names;
+    }
 
     /**
      * The base class receives the header-footer's own context together with the caller's record;
@@ -45,31 +80,31 @@
         // false.
         while (getReader().readTextUntil(cursor, "HeaderFooter")) {
             switch (headerFooterKeys.indexOf(cursor.getValue())) {
-                case 0:
+                case HEADER_MARGIN:
                     readHeaderMargin();
                     break;
-                case 1:
+                case FOOTER_MARGIN:
                     readFooterMargin();
                     break;
-                case 2:
+                case HEADER_LEFT:
                     readHeaderLeft();
                     break;
-                case 3:
+                case HEADER_CENTER:
                     readHeaderCenter();
                     break;
-                case 4:
+                case HEADER_RIGHT:
                     readHeaderRight();
                     break;
-                case 5:
+                case FOOTER_LEFT:
                     readFooterLeft();
                     break;
-                case 6:
+                case FOOTER_CENTER:
                     readFooterCenter();
                     break;
-                case 7:
+                case FOOTER_RIGHT:
                     readFooterRight();
                     break;
-                case 8:
+                case HEADER_FOOTER_FONT:
                     readHeaderFooterFont();
                     break;
             }
@@ -78,17 +113,17 @@
 
     @Override
     protected void writeContent() throws Exception {
-        // Written in the same order as headerFooterKeys; each method gets its element name from
-        // here.
-        writeHeaderMargin("HeaderMargin");
-        writeFooterMargin("FooterMargin");
-        writeHeaderLeft("HeaderLeft");
-        writeHeaderCenter("HeaderCenter");
-        writeHeaderRight("HeaderRight");
-        writeFooterLeft("FooterLeft");
-        writeFooterCenter("FooterCenter");
-        writeFooterRight("FooterRight");
-        writeHeaderFooterFont("HeaderFooterFont");
+        // Written in index order; each method gets its element name from ELEMENT_NAMES through
+        // the same constant that finish dispatches on.
+        writeHeaderMargin(ELEMENT_NAMES[HEADER_MARGIN]);
+        writeFooterMargin(ELEMENT_NAMES[FOOTER_MARGIN]);
+        writeHeaderLeft(ELEMENT_NAMES[HEADER_LEFT]);
+        writeHeaderCenter(ELEMENT_NAMES[HEADER_CENTER]);
+        writeHeaderRight(ELEMENT_NAMES[HEADER_RIGHT]);
+        writeFooterLeft(ELEMENT_NAMES[FOOTER_LEFT]);
+        writeFooterCenter(ELEMENT_NAMES[FOOTER_CENTER]);
+        writeFooterRight(ELEMENT_NAMES[FOOTER_RIGHT]);
+        writeHeaderFooterFont(ELEMENT_NAMES[HEADER_FOOTER_FONT]);
     }
 
     @Override
